When decoding meets an element index that this record does not have, the only protection is a helper call. If that call returns, the result is a plain null, which looks like a legitimate absent record and hides a malformed input or a mismatched decoder. An unrecognised index should always end in a serialization error, while known elements and the normal end of input keep decoding as they do today.

The branch for an index that is neither -1, 0 nor 1 calls ThrowHelper.throwUnknownField(tag) and then does return null. The name suggests the helper throws, and it probably does, but nothing in this branch depends on that: the statement right after it supplies an ordinary return value, and the existing comment openly admits that null comes back if the call does. For a deserializer that is the wrong fallback. Null can pass for "no record here", so a decoding fault would travel on and surface somewhere unrelated, or not at all. Leaving through that return also skips beginStructure.endStructure(descriptor), so the decoder would be abandoned mid-structure with no error to explain it.

I keep the helper call first. If it throws, callers get exactly the exception they get now, with the same type and text, so anything that catches it is unaffected. Only when it comes back does the new statement run, throwing a SerializationException that carries the index and the serial name from the descriptor. Dropping the helper and throwing directly would be shorter, but it could change the exception callers see in the normal case. SerializationException is the library's own general failure type and is unchecked, so the method signature does not need to move.

I also flatten the conditions in the same place. Today the failure case sits inside tag != 0 and then tag != 1, ahead of the two cases that do real work, which makes the stray return easy to overlook. Testing for 0, then for 1, and leaving everything else to a final branch makes it plain that every other value ends in an exception. The two decoding branches keep their calls, their previous-value arguments and their mask bits, so a repeated element still replaces the earlier value.

Take tag equal to 2. Under the present lines the helper is called with 2, and if it returns, the result is null. Under the new lines the helper is still called with 2, and if it returns, a SerializationException follows whose message begins "Unexpected element index 2 for" and ends with the serial name. The library's UNKNOWN_NAME value, -3, takes the same route in both versions. With 1 followed by -1, nothing changes: s2 is filled, n becomes 2, s keeps whatever it held, and the loop flag drops to 0.

A test should drive this with a small fake decoder that yields chosen indices. It should pin that 2 and -3 both raise an exception and never produce null, that 0 and 1 in either order fill both values and give a mask of 3, and that an immediate -1 still finishes cleanly. The fallback throw itself can only be reached if the helper returns, so exercising it directly would need a stubbed helper; what ThrowHelper does in every case still has to be checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,23 +53,22 @@
             if (tag == -1) {
                 i = 0;
             }
-            else if (tag != 0) {
-                if (tag != 1) {
-                    // Any index other than 0, 1 or -1 goes to ThrowHelper.throwUnknownField, and
-                    // null is returned if that call comes back.
-                    ThrowHelper.throwUnknownField(tag);
-                    return null;
-                }
-                else {
-                    // The current value is passed as the previous one, so a repeated element
-                    // replaces what was read before.
-                    s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s2);
-                    n |= 0x2;
-                }
+            else if (tag == 0) {
+                // The current value is passed as the previous one, so a repeated element
+                // replaces what was read before.
+                s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+                n |= 0x1;
+            }
+            else if (tag == 1) {
+                s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s2);
+                n |= 0x2;
             }
             else {
-                s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                n |= 0x1;
+                // Any index other than 0, 1 or -1 goes to ThrowHelper.throwUnknownField. Should
+                // that call come back, decoding still fails here, so that a bad index is never
+                // mistaken for an absent record.
+                ThrowHelper.throwUnknownField(tag);
+                throw new SerializationException("Unexpected element index " + tag + " for " + descriptor.getSerialName());
             }
         }
         beginStructure.endStructure(descriptor);
